Asking for a type argument of a simple type, or a type parameter of a constructor, by a bad index has no defined outcome: the contract never mentions range, so the failure is whatever each implementation produces. Checker code should be able to request either one and get a uniform error stating the index, the real count and the type involved. The existing accessors must keep behaving as they do.

Both getTypeArgument and getParameter take a bare int and are purely abstract. Their comments point to a counterpart that gives the count, getArgumentCount for the same SimpleType and getParameterCount for the same constructor, but neither says what happens when the index does not fit that count. The outcome is therefore up to the implementation, which might let a plain list exception escape or might return something odd. That matters most when a type's arguments are walked alongside a constructor's parameters: if the two counts disagree, a bare index tells the reader very little about which type is at fault.

The interface already offers everything a good message needs, so I can build the check on it. I add two default methods, getTypeArgumentChecked and getParameterChecked. Each reads the matching count, throws IndexOutOfBoundsException if the index is negative or not below that count, and otherwise delegates to the existing accessor. I considered only writing a throws clause into the comments of the abstract methods, but that would promise behaviour that implementations may not have, and it would not improve any message. Turning the existing accessors into checking ones would alter what current callers get, and adding new abstract methods would break every implementer. Default methods avoid all of that, at the price that call sites have to opt in.

Take a simple type with one argument that prints as List<Int>, and ask for index 1. With getTypeArgument the result depends entirely on the implementation. With getTypeArgumentChecked the caller gets "Type argument index 1 is out of range for List<Int>, which has 1 type argument(s)". Index 0 on the same type passes the check and returns exactly what getTypeArgument returns. For a constructor without parameters, getParameterChecked with index 0 reports a count of 0, so the empty case needs no separate branch. An index of -1 is rejected in both methods before the underlying accessor is reached.

The text for the type comes from its own string form, so the message is only as readable as that; whether the implementing classes print something useful still has to be checked. The check also relies on the count and the accessor agreeing with each other, which the comments imply by calling them counterparts. The extra cost is one count lookup per call, and only for callers who choose the checked form. The opening comment says that nothing here is implemented, which stops being true, so it has to name the two exceptions.

A test can use a small stub context with fixed counts. It should pin down that -1 and an index equal to the count both throw, that the message carries the index, the count and the type, that the underlying accessor is not called in those cases, and that the first and last valid indexes return the very object the plain accessor gives.

@@ -1,5 +1,6 @@
 /*
- * Declares the type operations a checker needs, without implementing any of them. These are
+ * Declares the type operations a checker needs, and implements only two index-checked accessors,
+ * getTypeArgumentChecked and getParameterChecked, on top of the others. The operations are
  * predicates over constructors, simple types, full types and kinds; accessors for arguments,
  * parameters, bounds, supertypes and annotations; and factories that build derived types. Because
  * it extends EqualityChecker, an implementation must also supply equalTypes. The interface holds
@@ -93,6 +94,19 @@
      */
     public abstract z0_2 getTypeArgument(SimpleType simpleType, int i);
 
+    /**
+     * Same as getTypeArgument, but rejects an index that is negative or not below getArgumentCount
+     * with a message naming the index, the count and the type, whatever the implementation does.
+     */
+    public default z0_2 getTypeArgumentChecked(SimpleType simpleType, int i) {
+        int count = getArgumentCount(simpleType);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Type argument index " + i + " is out of range for "
+                    + simpleType + ", which has " + count + " type argument(s)");
+        }
+        return getTypeArgument(simpleType, i);
+    }
+
     public abstract boolean isEqualTypeParameter(TypeParameter typeParameter, TypeConstructor typeConstructor);
 
     public abstract be.b_2 getKind(KotlinType kotlinType);
@@ -130,6 +144,19 @@
      */
     public abstract TypeParameter getParameter(TypeConstructor typeConstructor, int i);
 
+    /**
+     * Same as getParameter, but rejects an index that is negative or not below getParameterCount
+     * with a message naming the index, the count and the constructor.
+     */
+    public default TypeParameter getParameterChecked(TypeConstructor typeConstructor, int i) {
+        int count = getParameterCount(typeConstructor);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Type parameter index " + i + " is out of range for "
+                    + typeConstructor + ", which has " + count + " type parameter(s)");
+        }
+        return getParameter(typeConstructor, i);
+    }
+
     public abstract W_2 createSimpleType(E_2 typeDescriptor);
 
     public abstract boolean isSingleClassifier(TypeConstructor typeConstructor);
